The registration callback reads the saved push id from preferences every time it fires, even when the incoming id is empty and is thrown away anyway. On a startup path that read is wasted work. Only read it when a comparison is needed, keeping the same store-and-report decisions.

Today `f` starts by calling `PushPrefs.getString(context, PUSH_KEY)` and logging the old value. Only after that does it check `TextUtils.isEmpty(regId)` and return early. An empty id therefore still pays for a preferences lookup. The first such lookup in a process may even have to load the backing store. The callback probably arrives during app startup, so this cost falls on a path that should stay light. The comparison afterwards also uses two calls, `TextUtils.isEmpty(reportRegId) || !reportRegId.equals(regId)`. That is only needed because it is written from the saved value's side.

I will move the empty-id guard ahead of the lookup, so nothing is read when the id is going to be ignored. After the guard `regId` is known to be non-empty. The condition can then be written as a single `!regId.equals(reportRegId)`. `String.equals` returns false for null, and a non-empty string never equals an empty one. So a missing or empty saved value still leads to a store and a report, and the separate isEmpty check on the saved value goes away. I keep the order of `PushPrefs.putString` before `PushSender.send`, because the provider's token getters read the same key and must see the new value.

Take an empty `regId` with "abc" saved. The present lines read "abc", log it, and return. The new lines return before any read. For `regId` "xyz" with nothing saved, both versions store "xyz" and send a `PushMessage2("oppo_token", "xyz")`. For `regId` "abc" with "abc" saved, neither version stores or sends anything.

Two debug messages change in a way someone might notice. "Oppo onReceiveRegId" is now logged before "Oppo old regId" instead of after it. The old-id line is no longer written when the incoming id is empty. What gets stored and reported does not change. A test should pin down three cases. An empty id must leave the saved key untouched and send nothing. An unchanged id must send nothing. A new id, including one with no saved value, must store it and send exactly once.

@@ -39,15 +39,17 @@
      */
     @Override
     public void f(int errorCode, String regId) {
-        String reportRegId = PushPrefs.getString(context, PUSH_KEY);
-        LOG.debug("Oppo old regId = " + reportRegId);
         LOG.debug("Oppo onReceiveRegId = " + regId);
-        // An empty id is ignored, so a saved id is never replaced by an empty one.
+        // An empty id is ignored before the saved one is read, so a saved id is never replaced by
+        // an empty one and no preference lookup is spent on it.
         if (TextUtils.isEmpty(regId)) {
             return;
         }
-        // An empty saved value always triggers a store and report.
-        if (TextUtils.isEmpty(reportRegId) || !reportRegId.equals(regId)) {
+        String reportRegId = PushPrefs.getString(context, PUSH_KEY);
+        LOG.debug("Oppo old regId = " + reportRegId);
+        // regId is non-empty here, so a missing or empty saved value never equals it and always
+        // triggers a store and report.
+        if (!regId.equals(reportRegId)) {
             // The id is saved before it is sent, so the provider's token getters already see the
             // new value.
             PushPrefs.putString(context, PUSH_KEY, regId);
